After a successful registration report, no mapping is sent again for the rest of the process, even when a different account logs in. The server then keeps linking this device's push id to the previous user, so the new user's pushes go astray. Repeat reports for the same user should stay suppressed, but a switch to another logged-in user should send the mapping again.

At present `reportRegistrationId` sends the `/index/push/user_mapping` request only when the user is not a guest, the registration id is non-empty and the static `registered` flag is false. The flag is set when the reply carries ServerNo "SN000" and a ResultData status of 1. Nothing ever clears it. The request carries only `jpushid`, so the server probably ties the id to whichever account the session belongs to. That makes the mapping a fact about a user and a device together, but the flag records only that some user was mapped once. The method is called from the splash screen and from the application class, probably after login as well. After a logout and a login as someone else, the call returns without doing anything.

Take an example. User 101 logs in and the report succeeds, so `registered` becomes true. Then 101 logs out and 202 logs in. The next call finds `registered` true and sends nothing, and the server still maps the device to 101. With the change, the method remembers the uid whose mapping was confirmed. The call for 202 compares "202" with the stored "101", sees they differ and sends the request. Once that succeeds it stores "202". Any later call while 202 is logged in sends nothing, exactly as happens today after a success.

I will replace the boolean with a volatile String, `registeredUid`, for the same reason the flag is volatile: the write happens in the observer callback and is read on other threads. The uid comes from `String.valueOf(GlobalApp.getUserInfo().uid)`, the same expression `bindUserAlias` already uses. It is read only after the guest and empty-id checks pass, so a guest never reaches `getUserInfo`, which probably has no meaningful uid for a guest. The uid is captured in a final local before the request goes out. If the user changes while a request is in flight, the stored value is the account the request was made for, so the next call for the new user still sends its own report. Resetting the boolean from a logout hook would also work. But that hook lives in another class, and the reset would depend on every logout path remembering to do it. Comparing uids keeps the rule inside this method.

Everything else stays the same: the request path, its parameters, the success test and the log line. A failed or rejected reply leaves `registeredUid` as it was, so the next call retries just as it does now. Callers see no change in signature. The class header, the field's doc comment, the method's doc comment and the inline comment about retrying all describe the old once-per-process flag, so they are rewritten to match.

A test should cover four cases. First, a second call for the same logged-in uid after a confirmed reply sends nothing. Second, a call after switching to another uid sends the request. Third, a reply without "SN000" or without status 1 leaves the next call free to retry. Fourth, a guest or an empty registration id never sends anything.

@@ -5,8 +5,8 @@
  * routeNotification, and the other actions are only logged or ignored. routeNotification turns the
  * extras JSON into a Recommend. It opens that Recommend at once when the app is in the foreground;
  * otherwise it ensures MainActivity is running and posts the Recommend as a sticky EventBus
- * message. The static registered flag is shared by every call, so the server mapping is sent until
- * it succeeds and then no more in this process.
+ * message. The static registeredUid field is shared by every call: the server mapping is sent until
+ * it succeeds for the logged-in user, and then not again unless a different user logs in.
  */
 package com.pelsatra.reader.jpush;
 
@@ -40,10 +40,11 @@
 
 public class JPushReceiver extends BroadcastReceiver implements NightModeSource {
     /**
-     * Set only after the server confirms the mapping; volatile so the write made inside the
-     * observer callback is seen by later callers on other threads.
+     * Uid of the user whose mapping the server last confirmed, or null before any success; volatile
+     * so the write made inside the observer callback is seen by later callers on other threads. A
+     * different logged-in uid makes the mapping be sent again.
      */
-    private static volatile boolean registered;
+    private static volatile String registeredUid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -181,12 +182,15 @@
     }
 
     /**
-     * Sends the report only for a logged-in user with a non-empty registration id that has not
-     * already been reported. Once a report succeeds, further calls do nothing.
+     * Sends the report only for a logged-in user with a non-empty registration id whose mapping has
+     * not already been confirmed. Once a report succeeds, further calls do nothing until a
+     * different user is logged in.
      */
     public static void reportRegistrationId() {
         String regId = JPushInterface.getRegistrationID(GlobalApp.getAppContext());
-        if (!UserAccount.isGuest() && !TextUtils.isEmpty(regId) && !registered) {
+        if (!UserAccount.isGuest() && !TextUtils.isEmpty(regId)) {
+            final String uid = String.valueOf(GlobalApp.getUserInfo().uid);
+            if (uid.equals(registeredUid)) return;
             final JSONObject json = JsonUtils.newJsonObject();
             JsonUtils.putValue(json, "jpushid", regId);
             ApiClient.getRequest("/index/push/user_mapping",
@@ -196,12 +200,12 @@
                         public void onNext(Object value) {
                             JSONObject resp = JsonUtils.parseObject((String)value);
                             // Only a "SN000" ServerNo together with ResultData.status 1 counts as
-                            // success. Any other reply leaves registered false, so a later call
-                            // tries again.
+                            // success. Any other reply leaves registeredUid as it was, so a later
+                            // call tries again.
                             if ("SN000".equals(JsonUtils.optString(resp, "ServerNo"))) {
                                 JSONObject result = JsonUtils.optJSONObject(resp, "ResultData");
                                 if (JsonUtils.optInt(result, "status") == 1) {
-                                    registered = true;
+                                    registeredUid = uid;
                                     AppLog.logInfo("JIGUANG-JPush", "RegID上报成功！");
                                 }
                             }
